The expert ranking list sizes itself once, from the list length at construction. If the shared list later grows, new experts never appear. If it shrinks, binding reads past the end of the data. The row count should always match the list currently held.

The constructor passes moduleBeanList.size() to the base class as the item count and passes the list itself as the data. convert then reads getData().get(position) for every row. The count is a snapshot, while the data is a live reference to the caller's list. The fragment builds the adapter with its own list, so it probably keeps that list and may refill it on refresh. After that, the base class probably still reports the old number. If the list drops from 10 experts to 5 and the view is notified, positions 5 to 9 are still bound, and get(5) throws IndexOutOfBoundsException. If it grows from 10 to 20, only the first 10 experts are ever shown.

One alternative is to rebuild the adapter whenever the data changes, but that pushes the burden onto every caller. Another is to guard convert against out-of-range positions, but that leaves blank rows and still hides new entries. Overriding getItemCount to return the current size of getData() fixes both cases at the source. I keep the constructor argument as it is, so whatever the base class does with the initial count at setup is unchanged, and the caller's constructor call compiles and behaves the same for an unchanged list. If getData() is ever null, the override reports zero rows rather than failing.

With the override, a list of 10 that shrinks to 5 yields 5 rows, and convert only sees positions 0 to 4. A list that grows to 20 yields 20 rows, and positions 3 to 19 show "4" to "20" as the rank text. The medal and rank logic in convert does not depend on the count, so the top-three backgrounds stay the same.

Two comments describe the old fixed count, in the class header and at the constructor, and both must be corrected. A test should build the adapter with three entries, clear or extend the list, and check that getItemCount follows the new size.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per expert in a ranking list shown through a vlayout delegate adapter. The row
- * count is taken from the list size at construction. convert gives the first three rows a medal
+ * count follows the current size of the list, so later changes to it are reflected once the
+ * adapter is notified. convert gives the first three rows a medal
  * background and later rows a 1-based rank number. It then loads the avatar and fills the count
  * badge, name, title and score. The tag label and the percent view's visibility come from
  * rankType. Tapping a row routes to "/match/expert" with the row's userid as expertId.
@@ -44,10 +45,18 @@
     private int rankType;
 
     public MatchMasterAdapter(LayoutHelper layoutHelper, List<MatchMasterResult> moduleBeanList, int rankType) {
-        // The item count is the list size at construction, and the list itself is passed on as the
-        // adapter's data.
+        // The list size at construction is only the initial count. The list itself is passed on as
+        // the adapter's data, and getItemCount reads its current size.
         super(layoutHelper, moduleBeanList.size(), moduleBeanList, 4103);
         this.rankType = rankType;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count follows the current list, so rows added or removed after construction are
+        // bound without running past the end of the data.
+        List<MatchMasterResult> data = getData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
